The guard against double taps on the heart does not hold up while a list is scrolling or refreshing. If a row is redrawn while its like or unlike request is still running, the heart accepts another tap and sends a second request for the same moment. A late answer for one moment can also unlock the heart of a different moment that now occupies the row. Each moment should allow only one such request at a time within a list, however rows are redrawn or reused. Animations, the failure toast and the liked/unliked events should stay as they are.

The heart is guarded by a boolean, requestPending, that lives on UserMomentHolder. onMomentClick returns early when it is true, otherwise sets it and calls likeMoment or unlikeMoment. The anonymous subscribers in those two methods set it back to false on error and on success. For a row that is never redrawn, that is enough to stop a double tap.

The trouble is that the flag describes a request about a moment, while the object that carries it is a row. At the end of bind the flag is set to false unconditionally. The comment there explains why: a request still running for the moment shown earlier should not block the heart of the new moment. That intention is right, but bind cannot tell a new moment from the same moment being drawn again, so it also forgets a request that is still relevant.

Redrawing the same moment is ordinary. The profile list calls increaseCommentCount and decreaseCommentCount when comment events arrive, and it calls notifyItemsChanged around the visible range; both probably lead to a new bind for the affected rows. Scrolling a row away and back can do the same, possibly with a different holder whose own flag was never set.

Take moment 41, not yet liked. The user taps the heart: requestPending becomes true and like2 is sent for 41. Before the answer comes, the row is bound again, so requestPending becomes false. The view has probably not been told about the like, so getIsLiked is still 0, and a second tap sends like2 for 41 again. If both succeed, two MomentLikedEvent objects with id 41 are posted. The followed list calls increaseLikeCount for each liked event, so the displayed count most likely goes up by two for one like.

There is a mirrored failure in the other direction. The holder sends a like for 41, is then reused for 42, and the user taps the heart of 42. The flag is now true on behalf of 42. When the answer for 41 arrives, its subscriber writes requestPending = false on the same holder, and 42 is open to a second tap although its own request is still running. The posted event names the right moment, because the id is captured up front, but the flag it clears belongs to someone else.

A smaller repair would be to reset the flag in bind only when the moment id differs from the previous one. That handles a plain redraw in place, but not a moment that moves to another holder, nor the late answer that unlocks the wrong row. Comparing ids inside the callbacks as well would cover more, yet the state would still be scattered over holders that come and go. The key that matters is the moment id, and the object that outlives the rows is the adapter, so I keep a set of pending ids there, pendingLikeIds.

With that set, onMomentClick asks whether the id of the bound moment is in it and returns if so. For the first example, the tap on 41 puts 41 in the set, the redraw changes nothing, and the second tap finds 41 and stops, so one request and at most one event result. For the second example, 41 and 42 are both in the set, the answer for 41 removes only 41, and 42 stays guarded until its own answer arrives. Another moment that was never tapped is not in the set, so a reused row is usable at once, which is what the reset in bind was protecting.

I mark the id inside likeMoment and unlikeMoment, after their own guest check, instead of in onMomentClick. At present the flag is raised before that second check, so if the check ever stopped the call there, nothing would be sent and nothing would lower the flag until the next bind. Marking just before the request ties the mark to a request that is really going out. The guest checks themselves stay where they are.

The two anonymous subscribers are nearly the same: both call super, log errors, clear the flag and post an event. They differ in which event they post and in the toast, which only a failed like shows. Since both now have to clear an id in the adapter, I fold them into one inner class of the adapter, LikeRequestSubscriber, that carries the moment id and whether the request was a like. It belongs to the adapter and not to the holder on purpose: once a request is out, nothing in its answer should be able to reach a row. The toast still needs a context, so the holder passes its own, the same one used today.

The order inside the callbacks is worth keeping. On error, super runs first, then logging, then the pending state is cleared, then the toast appears for a like. On success, super runs, the state is cleared and the event is posted. Clearing before posting means a subscriber that reacts synchronously sees the moment as no longer busy, as it does now. The bounce and the heart animation still play before the like request is made.

One Java detail deserves care. Set.contains takes any object, so passing an id that boxes to something other than Long would quietly never match. I read the id into a long local before asking the set, and the subscriber holds it as a long too, so every access boxes to Long. A plain HashSet is enough if the callbacks arrive on the main thread, which is probably the case since they already show a toast and write a holder field without synchronisation.

There is one trade-off. Today a request that never reports back is forgotten at the next bind; with the set, its moment would keep an inert heart for as long as the adapter lives. I accept that, because clearing on redraw is exactly the defect, but it should be checked that like2 and undoLike2 always end in onNext or onError, timeouts included. I also do not empty the set when the list is reloaded: a request does not stop because fresh data arrived, and the same moment probably comes back in the new list.

The guard stays per adapter. Two lists showing the same moment each have their own set, just as they have separate holders today, so one could still send while the other waits. Sharing the state across screens would need something static or a separate owner, and that goes beyond what a redraw problem calls for. If one list holds the same id twice, both rows now share the guard, which is the sensible reading of one request per moment.

Tests should pin down the sequences above with a stubbed API. Tap the heart of 41, bind the holder again to 41, tap again, and expect a single like2 call. Bind the holder to 42 with 41 pending, tap, deliver the answer for 41, tap again, and expect a single call for 42. A failure for 41 should allow a new tap, with the toast for a like and none for an unlike. A success should post exactly one event carrying the id that was tapped, even if the holder shows something else by then.

@@ -48,7 +48,9 @@
 import events.MomentUnlikedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -78,6 +80,11 @@
      */
     private boolean showDetailButton = false;
     private boolean showUserInfo = false;
+    /**
+     * Ids of the moments whose like or unlike request has not reported back yet. Kept here and not
+     * in the holders, because a row can be rebound or reused while the request is running.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     /**
      * Adds delta to the like count of the first moment with this id and sets isLiked to 1 for a
@@ -267,6 +274,49 @@
         void refresh();
     }
 
+    /**
+     * Handles the answer to one like or unlike request. It knows only the moment id, never the
+     * holder that was tapped, so a late answer cannot affect a row that shows another moment.
+     */
+    private class LikeRequestSubscriber extends SimpleSubscriber<Object> {
+        private final Context toastContext;
+        private final long requestedMomentId;
+        private final boolean like;
+
+        LikeRequestSubscriber(Context toastContext, long requestedMomentId, boolean like) {
+            super(StreamingApplication.getInstance2());
+            this.toastContext = toastContext;
+            this.requestedMomentId = requestedMomentId;
+            this.like = like;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            Logger2.error(throwable);
+            // The heart can be tapped again after a failure.
+            pendingLikeIds.remove(requestedMomentId);
+            if (like) {
+                // Only a failed like shows the "moment does not exist" toast.
+                new ToastUtils(toastContext, toastContext.getString(R.string.moment_donot_exist))
+                        .show();
+            }
+        }
+
+        @Override
+        public void onNext(Object object) {
+            super.onNext(object);
+            pendingLikeIds.remove(requestedMomentId);
+            // Success only posts an event; the like count and state change when a subscriber calls
+            // increaseLikeCount or decreaseLikeCount.
+            if (like) {
+                EventBus.getDefault().post(new MomentLikedEvent(requestedMomentId));
+            } else {
+                EventBus.getDefault().post(new MomentUnlikedEvent(requestedMomentId));
+            }
+        }
+    }
+
     public void setMomentAdapterListener(OnMomentAdapterListener momentAdapterListener) {
         this.momentAdapterListener = momentAdapterListener;
     }
@@ -281,13 +331,13 @@
 
     /**
      * A holder is reused across many moments. The UserMomentView is created once per holder, while
-     * listeners and state are reset in every bind.
+     * listeners and the shown moment are replaced in every bind. Running like requests are tracked
+     * by the adapter, not here.
      */
     public class UserMomentHolder extends RecyclerView.ViewHolder {
         public UserMomentView momentView;
         public UserMoment moment;
         private Context context;
-        private boolean requestPending;
 
         public UserMomentHolder(View itemView) {
             super(itemView);
@@ -402,9 +452,8 @@
                     }
                 }
             });
-            // Reset so that a like request still running for the moment this holder showed before
-            // does not block the heart on the new moment.
-            requestPending = false;
+            // Nothing to reset for likes: pendingLikeIds is keyed by moment, so a request running
+            // for the moment shown before does not block the heart on the new one.
         }
 
         /**
@@ -437,18 +486,19 @@
         }
 
         /**
-         * Guests are stopped first. requestPending then blocks further taps until the running
-         * like/unlike request reports back. The current liked flag on the view decides which
-         * request to send.
+         * Guests are stopped first. pendingLikeIds then blocks further taps on this moment until
+         * its running like/unlike request reports back, even if the row was rebound meanwhile. The
+         * current liked flag on the view decides which request to send.
          */
         void onMomentClick() {
             if (TouristManager.getInstance().blockGuestOperation(context)) {
                 return;
             }
-            if (requestPending) {
-                return;
-            }
-            requestPending = true;
+            // A long local, so that the lookup boxes to Long like the stored ids.
+            final long tappedMomentId = moment.getMomentId();
+            if (pendingLikeIds.contains(tappedMomentId)) {
+                return;
+            }
             if (momentView.getIsLiked() == 0) {
                 likeMoment();
             } else {
@@ -464,56 +514,26 @@
             // the server later fails.
             momentView.playHeartBounce();
             momentView.playHeartAnimation();
-            // The id is captured now so the posted event names this moment even if the holder is
+            // The id is captured now so the answer is matched to this moment even if the holder is
             // rebound before the response arrives.
             final long likedMomentId = moment.getMomentId();
-            InkeApi.getInstance().like2(new SetLikeParams(likedMomentId), new SimpleSubscriber<Object>(StreamingApplication.getInstance2()) {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    Logger2.error(throwable);
-                    requestPending = false;
-                    // On failure a "moment does not exist" toast is shown and the pending flag is
-                    // cleared so the heart can be tapped again.
-                    new ToastUtils(context, context.getString(R.string.moment_donot_exist))
-                            .show();
-                }
-
-                @Override
-                public void onNext(Object object) {
-                    super.onNext(object);
-                    requestPending = false;
-                    // Success only posts an event; the like count and state change when a
-                    // subscriber calls increaseLikeCount.
-                    EventBus.getDefault().post(new MomentLikedEvent(likedMomentId));
-                }
-            });
+            pendingLikeIds.add(likedMomentId);
+            InkeApi.getInstance().like2(new SetLikeParams(likedMomentId),
+                    new LikeRequestSubscriber(context, likedMomentId, true));
         }
 
         /**
          * Mirrors likeMoment without animation, and a failure only logs and clears the pending
-         * flag, with no toast.
+         * id, with no toast.
          */
         private void unlikeMoment() {
             if (TouristManager.getInstance().blockGuestOperation(context)) {
                 return;
             }
             final long unlikedMomentId = moment.getMomentId();
-            InkeApi.getInstance().undoLike2(new SetLikeParams(unlikedMomentId), new SimpleSubscriber<Object>(StreamingApplication.getInstance2()) {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    Logger2.error(throwable);
-                    requestPending = false;
-                }
-
-                @Override
-                public void onNext(Object object) {
-                    super.onNext(object);
-                    requestPending = false;
-                    EventBus.getDefault().post(new MomentUnlikedEvent(unlikedMomentId));
-                }
-            });
+            pendingLikeIds.add(unlikedMomentId);
+            InkeApi.getInstance().undoLike2(new SetLikeParams(unlikedMomentId),
+                    new LikeRequestSubscriber(context, unlikedMomentId, false));
         }
 
         /**
